The time pickers only describe their first slot. A shop screen can read the first slot's start and end times, but once the user taps another slot there is no matching way to read the chosen slot's start and end. The current pickup-time getter appends hour seconds that make no sense for shop spans. There is also no way for a screen to open a picker on a time chosen earlier: every picker starts on the first day and slot.

Wanted:
- Screens can read the chosen shop slot's start and end times in the same form as the defaults.
- Screens can restore an earlier day and slot without triggering the listener.

The two-column form of this picker tracks three day references. defaultLeft and defaultRight are fixed by setDays to the first day and its first slot. selectedLeft and selectedRight start as those defaults and then follow the last slot tapped. shownLeft is the day whose slots the right column shows. Apart from setDays, which resets it to the defaults, only onRightClick moves the selection. There is no public way to put the selection anywhere else, so every picker begins on the first day and its first slot.

On the reading side the getters are lopsided. For express pickups, getSelectedText and getSelectedTime read the selection, and several getDefault... methods read the defaults. For shop visits, getDefaultShopTime, getDefaultStartTime and getDefaultEndTime read only the defaults. Nothing gives the start or end time of the slot the user actually picked.

The obvious candidate, getSelectedTime, goes through expressTime. That appends ":00:00" to the right timeStamp, because it expects a bare hour. For a shop slot the timeStamp is the span text. Take a shop day whose slot has start time "10:00", end time "12:00" and an empty durationTime, so the span is "10:00-12:00". After the user taps that slot, getSelectedTime returns the day's date followed by " 10:00-12:00:00:00", which is useless. getDefaultStartTime still answers "10:00:00" for whatever the first slot is, not the tapped one.

Today a shop screen must pull startTime and endTime out of the entity handed to its listener and add the seconds itself. That copies a format the dialog already owns in getDefaultStartTime, and the two copies can drift.

So the first half of the work is a pair of getters for the chosen slot's start and end times. They return exactly the text the default getters return for the first slot: the slot's time plus ":00", so "10:00" becomes "10:00:00". They return "" when there is no choice.

To keep the two pairs identical in behaviour, I am moving the formatting into one private helper. It takes a day, a slot and whether the start or the end is wanted. I am also moving the shop text ("day, space, timeStamp") into a sibling helper next to expressText and expressTime. The default getters then become one-line calls.

The helper checks both day and slot for null rather than only the slot. That matters in the one-column form. There, selectedRight is set after a tap while selectedLeft stays null. A carrier option has no start time, so checking only the slot would turn it into "null:00". Checking both makes the new selected getters answer "" for a one-column picker, which matches how getSelectedText already behaves there.

For the defaults the extra check changes nothing. setDays assigns defaultLeft and defaultRight together, so one is null exactly when the other is. getDefaultShopTime, getDefaultStartTime and getDefaultEndTime keep returning what they return today, including "" for an empty day list. The callers that read getDefaultShopTime, getDefaultTimeText, getDefaultReservationText, getDefaultStartTime and getDefaultEndTime therefore see no difference.

getSelectedTime itself keeps its express-only behaviour, since the appointment screen stores its result. I only correct its comment to say it suits express hours and to point shop screens at the new getters.

The second half is restoring a choice. I am adding a public method that takes a day's date and a slot's timeStamp as text. It looks through leftEntities for that day and then through the day's slots for that timeStamp. On a match it sets selectedLeft, selectedRight and shownLeft, re-marks the flags and refreshes the views, then returns true. It does not call the listener, because the screen that restores a choice already knows it, and a callback would feed the value straight back in. It does not touch the defaults either; those stay "the first day and slot", as their comments promise. If there is no match, or the picker is in one-column form, or an argument is null, it returns false and leaves the current choice alone.

I compare through String.valueOf on getDate and getTimeStamp. expressTime concatenates getDate without saying what type it returns, and the express constructor builds timeStamp with String.valueOf(hour.getHour()). Going through text keeps the lookup independent of those types.

For an express day whose hour 10 is enabled, the slot's timeStamp is "10". Restoring with that day's date and "10" makes getSelectedTime give the date followed by " 10:00:00", and getSelectedText give the day text and the hour text. For a shop slot the key is the span, for example "10:00-12:00", after which the new start getter gives "10:00:00".

Re-marking the flags is already done inline in onRightClick. That loop walks every day, marks the shown day, and marks only the tapped slot across all days' slot lists. The restore needs the same loop, so I am pulling it into one private method driven by selectedLeft and selectedRight. onRightClick now assigns the selection first and then calls that method. Inside onRightClick, selectedLeft is assigned shownLeft just before the call, so the left marks are the same as before. The rest of onRightClick keeps its order: dismiss, then the listener with selectedLeft and the tapped slot.

I considered having setDays keep the previous choice when reloaded days still offer it. I rejected it: screens call setData and then immediately display getDefaultShopTime. A kept selection would highlight one slot in the picker while the screen shows another. An explicit restore that the screen calls after setData keeps the screen in charge of what it displays.

If the restore runs while the dialog is open, refreshViews redraws both columns on the restored day. Before the first showDialog, refreshViews returns at once. showDialog then sets shownLeft from selectedLeft, so the picker opens on the restored day either way.

The comments on selectedLeft and selectedRight and on the class have to change. They currently say the selection is the last slot tapped and name only getSelectedText and getSelectedTime as readers. They will say a restored slot counts as well, and name the new readers.

A test should pin several things down. Restoring an existing day and slot returns true, moves getSelectedText and the new start and end getters, leaves every getDefault... result unchanged, and never calls the listener. An unknown slot, a one-column picker and null arguments each return false without moving the selection. After a restore, exactly one slot across all days is marked. Tapping a slot still marks the same single slot and day as before. The default shop getters return the same text as today, both for a filled day list and for an empty one.

@@ -52,6 +52,8 @@
  * Only enabled days and slots are offered, and a day without enabled slots is left out. The
  * first day and its first slot are selected from the start; the getDefault... methods describe
  * that selection so a screen can show it before the user opens the picker.
+ * A screen can also restore an earlier choice with selectSlot, and read the chosen shop slot's
+ * start and end times with getSelectedStartTime and getSelectedEndTime.
  * <p>
  * Express slots: left date/dateString from the day, right dateString = the hour's text and
  * timeStamp = the hour. Shop slots: right dateString and timeStamp = the slot's duration text
@@ -88,8 +90,9 @@
     private LeftSelectEntity defaultLeft;
     private RightSelectEntity defaultRight;
     /**
-     * selectedLeft and selectedRight hold the last slot tapped and start as the defaults;
-     * getSelectedText and getSelectedTime read them.
+     * selectedLeft and selectedRight hold the last slot tapped or restored by selectSlot and start
+     * as the defaults; getSelectedText, getSelectedTime, getSelectedStartTime and
+     * getSelectedEndTime read them.
      */
     private LeftSelectEntity selectedLeft;
     private RightSelectEntity selectedRight;
@@ -225,6 +228,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the slot whose timeStamp is timeStamp, on the day whose date is date, the current
+     * choice, as a tap would, but without calling the listener; a screen can use it to restore a
+     * time chosen earlier. Express slots are keyed by the hour ("10"), shop slots by the span
+     * text ("09:00-12:00"). The defaults do not change. Returns false, and keeps the current
+     * choice, when the picker has no such day and slot or shows a single column.
+     */
+    public boolean selectSlot(String date, String timeStamp) {
+        if (!twoColumns || date == null || timeStamp == null) {
+            return false;
+        }
+        for (LeftSelectEntity left : leftEntities) {
+            if (!date.equals(String.valueOf(left.getDate()))) {
+                continue;
+            }
+            for (RightSelectEntity right : left.getRightSelectEntities()) {
+                if (timeStamp.equals(String.valueOf(right.getTimeStamp()))) {
+                    selectedLeft = left;
+                    selectedRight = right;
+                    shownLeft = left;
+                    markSelection();
+                    // Redraws an open dialog; before the first showDialog this returns at once.
+                    refreshViews();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setTitle(String title) {
         this.title = title;
         // Before the dialog exists titleView is null, and refreshViews applies the title later.
@@ -247,11 +280,24 @@
         return expressText(selectedLeft, selectedRight);
     }
 
-    /** The current pickup time as sent, e.g. "2018-05-01 10:00:00"; "" when there is none. */
+    /**
+     * The current pickup time as sent, e.g. "2018-05-01 10:00:00"; "" when there is none. Meant
+     * for express hours; shop screens read getSelectedStartTime and getSelectedEndTime.
+     */
     public String getSelectedTime() {
         return expressTime(selectedLeft, selectedRight);
     }
 
+    /** The chosen shop slot's start time with its seconds, e.g. "10:00:00"; "" when there is none. */
+    public String getSelectedStartTime() {
+        return shopClock(selectedLeft, selectedRight, true);
+    }
+
+    /** The chosen shop slot's end time with its seconds; "" when there is none. */
+    public String getSelectedEndTime() {
+        return shopClock(selectedLeft, selectedRight, false);
+    }
+
     /**
      * This getter and the next two return the same text, and the two after them return the same
      * time; all of them read the defaults, not the user's choice.
@@ -278,9 +324,7 @@
 
     /** The first shop slot as shown: day text, a space and the slot text; "" when there is none. */
     public String getDefaultShopTime() {
-        // defaultRight is non-null whenever defaultLeft is, because setDays sets both together;
-        // for shop slots the timeStamp is the span text, e.g. "09:00-12:00".
-        return defaultLeft == null ? "" : defaultLeft.getDateString() + " " + defaultRight.getTimeStamp();
+        return shopText(defaultLeft, defaultRight);
     }
 
     public String getDefaultTimeText() {
@@ -293,13 +337,26 @@
 
     /** The first shop slot's start time with its seconds, as the screens store a chosen one; "" when there is none. */
     public String getDefaultStartTime() {
-        // Example: a start time of "10:00" gives "10:00:00".
-        return defaultRight == null ? "" : defaultRight.getStartTime() + ":00";
+        return shopClock(defaultLeft, defaultRight, true);
     }
 
     /** The first shop slot's end time with its seconds; "" when there is none. */
     public String getDefaultEndTime() {
-        return defaultRight == null ? "" : defaultRight.getEndTime() + ":00";
+        return shopClock(defaultLeft, defaultRight, false);
+    }
+
+    private static String shopText(LeftSelectEntity left, RightSelectEntity right) {
+        // For shop slots the timeStamp is the span text, e.g. "09:00-12:00".
+        return left == null || right == null ? "" : left.getDateString() + " " + right.getTimeStamp();
+    }
+
+    private static String shopClock(LeftSelectEntity left, RightSelectEntity right, boolean start) {
+        // The day is checked too, so a one-column option, which has no day, gives "".
+        if (left == null || right == null) {
+            return "";
+        }
+        // Example: a start time of "10:00" gives "10:00:00".
+        return (start ? right.getStartTime() : right.getEndTime()) + ":00";
     }
 
     private static String expressText(LeftSelectEntity left, RightSelectEntity right) {
@@ -367,16 +424,9 @@
         // adapter.
         RightSelectEntity right = shownRights().get(position);
         if (twoColumns) {
-            // Clears the flags on every day's slots, not just the shown day's, so at most one slot
-            // in the whole picker is marked.
-            for (LeftSelectEntity left : leftEntities) {
-                left.setSelected(left == shownLeft);
-                for (RightSelectEntity slot : left.getRightSelectEntities()) {
-                    slot.setSelected(slot == right);
-                }
-            }
             selectedLeft = shownLeft;
             selectedRight = right;
+            markSelection();
         } else {
             for (RightSelectEntity item : rightEntities) {
                 item.setSelected(item == right);
@@ -391,6 +441,17 @@
                 listener.onItemSelected(selectedLeft, right);
             } else {
                 listener.onItemSelected(right);
+            }
+        }
+    }
+
+    private void markSelection() {
+        // Clears the flags on every day's slots, not just the chosen day's, so at most one slot
+        // in the whole picker is marked.
+        for (LeftSelectEntity left : leftEntities) {
+            left.setSelected(left == selectedLeft);
+            for (RightSelectEntity slot : left.getRightSelectEntities()) {
+                slot.setSelected(slot == selectedRight);
             }
         }
     }
